The section header layout repeats decisions it has already made. It carries a placeholder object just to remember that the nux header was built, converts the subtitle field twice to get one string, tests the info texts separately for the icon and for its dialog, and spells out the same show-or-hide logic for each of the two dialog rows. Anyone changing one copy has to find the other. Please simplify this so that each decision is made in one place. What the header and the dialog show, and when, must stay exactly as it is today.

The nux header is the most awkward part. onCreateLayout declares requiredProps, bitSet and nuxHeader as null, then fills them in only when nuxHidden is false. Next to them sits nuxMarker, a bare Object whose single use is to be compared with null a few lines later. That comparison asks the question nuxHidden has just answered, so the method branches twice on one fact and keeps four variables alive across the gap.

The null declarations also need a comment saying that they are read only under the nuxMarker check. A comment like that is a sign that the shape is wrong: the reader has to trust that the two branches agree, and a later change could break that agreement without the compiler objecting. If the component is built, validated and added under one condition, there is nothing left to explain.

I want the construction in its own private method, buildNuxHeader, which takes the component context and the header item and returns the validated component. Folding everything into a single if block inside onCreateLayout would also remove the marker, but the scope key, the initialisation and the required-prop bookkeeping are details of one child, and the layout reads better as "unless hidden, add the nux header". The helper can be static, since it needs only its two arguments.

Order matters a little here. Today the root column is created and given its background first, then the nux component is built, then ComponentBuilder5.validate runs, and only then is the component added to root. I keep that sequence: root stays where it is, validation is the last thing the helper does before returning, and the add happens on the returned value. The padding of 16.0f, the two prop names and the tree field read move across untouched.

The subtitle is the plainest duplication. subtitleEntities already holds the converted value, or null when the field is absent. The code then checks it for null, reads field 270 again, converts that tree a second time behind another null test, and calls getText on the outcome. That inner null test guards nothing useful: were it ever to yield null, the getText call right after it would throw.

Taking the text straight from subtitleEntities gives the same string with one conversion. With a subtitle of "New today", the present lines fetch field 270 again and convert it again to arrive at "New today"; the new line returns "New today" from the object already in hand. With no subtitle field, subtitleEntities is null and subtitleText is null both before and after, so the emptiness check that follows sees the same input. This assumes that the model does not change in the middle of a layout, which is probably safe because the present code relies on it too.

The info icon and the info dialog depend on the same rule: at least one of infoPrimaryText and infoSecondaryText has to be non-empty. The icon states it as a negated mixture of && and || together with the config flag, and needs a comment about operator precedence to be readable. The click handler states the text half again. A private hasInfoText gives the rule one home, and the icon condition then reads positively as "has info text and the flag is on".

Flipping that condition is the step most likely to go wrong, so I check it by hand. Today infoIcon is null when both texts are empty or when the flag is off. The negation of that is at least one non-empty text and the flag on, which is exactly the new test. Short-circuiting survives as well: now, as before, mobileConfig.getBoolean is consulted only when there is some text. That matters if reading the flag has a side effect such as recording exposure, which I would have to check but do not need to, because the number of reads is the same.

As a concrete case, take an empty primary text, a secondary text of "Based on pages you follow", and the flag on. The present condition works out as true && false, which is false, or not-true, also false, so the else branch builds the icon. The new condition is false || true, which is true, and the flag is true, so the icon is built. With both texts empty the old condition is true and leaves infoIcon null; the new one is false and infoIcon keeps its initial null, which is then passed to headerRow.addChild as it is today.

I leave the flag out of hasInfoText on purpose. The click handler does not test the flag in its own guard, and adding it there would alter what happens when the flag changes between layout and click. The shared rule is only about the texts, and the method name says so. The handler keeps its early return of null when there is nothing to show.

Inside the dialog, the primary and secondary rows run through identical steps: find the row, hide it when the text is empty, otherwise set the text on the inner view and make the row visible. Only the ids and the string differ. bindInfoRow takes the holder, the row id, the text view id and the text, and the handler calls it twice, primary first. I pass the DialogHolder rather than its dialog, because that type is already named in the handler, while the declared type of its dialog field is something I would otherwise have to assume.

The reason for setting visibility in both branches has to travel with the code. The dialog is created only when the holder has none, so a row hidden for one header would stay hidden for the next if nobody showed it again. At present that remark sits on the primary row alone although it applies equally to the secondary one; on the shared method it covers both. In the example above, the primary row 2131372634 goes to GONE, the text lands in 2131366041 and row 2131366040 becomes VISIBLE, just as now.

None of this touches anything that callers use. The three helpers are private, and no constructor, public field, event id or resource id changes. The imports stay as they are too, since BitSet, View and GSTModelShape1S0000000 are all still needed by the moved code. I considered pulling the text styling into a helper as well, but those builder calls differ in sizes, colours and line counts, so a shared method would need many parameters and be harder to read than the calls themselves.

Tests should pin the behaviour rather than the helpers. For the icon, I would cover the four combinations of empty and non-empty texts with the flag on, plus one with text present and the flag off. For the dialog, opening it first for a header with only a primary text and then for one with only a secondary text, through the same holder, checks that both rows switch over. For the layout, one case with hideNux true and one with it false, and one with and one without a subtitle field, cover the remaining branches.

@@ -66,39 +66,10 @@
         DrawableProvider drawableProvider = (DrawableProvider) ServiceLocator.getService(0, 9809, scopedProvider);
         ExperimentStore experimentStore = (ExperimentStore) ServiceLocator.getService(2, 16901, scopedProvider);
         FeatureGate featureGate = (FeatureGate) ServiceLocator.getService(5, 25691, scopedProvider);
-        // requiredProps and bitSet stay null when the nux header is hidden, and they are read only
-        // under the nuxMarker check.
-        String[] requiredProps = null;
-        BitSet bitSet = null;
-        HeaderNuxComponent nuxHeader = null;
         ColumnBuilder root = Column.create(componentContext);
         root.setBackground(ActionIconProvider.get(componentContext.androidContext));
-        // Non-null only when the nux header was built.
-        Object nuxMarker;
-        if (nuxHidden) {
-            nuxMarker = null;
-        } else {
-            nuxMarker = new Object();
-            requiredProps = new String[]{"bottomHeaderPadding", "nux"};
-            bitSet = new BitSet(2);
-            nuxHeader = new HeaderNuxComponent(componentContext.androidContext);
-            // The nux header receives the owning scope's global key only when a scope exists.
-            Component scope = componentContext.componentScope;
-            if (scope != null) {
-                nuxHeader.ownerGlobalKey = scope.globalKey;
-            }
-            nuxHeader.initialize(componentContext.androidContext);
-            // Each required prop sets its bit once it is assigned; the validate call below checks
-            // the two bits against the names in requiredProps.
-            bitSet.clear();
-            nuxHeader.bottomPadding = 16.0f;
-            bitSet.set(0);
-            nuxHeader.headerModel = (GSTModelShape1S0000000) videoHomeSectionHeaderItem.model.getTreeField(109457, GSTModelShape1S0000000.class, 2009925059);
-            bitSet.set(1);
-        }
-        if (nuxMarker != null) {
-            ComponentBuilder5.validate(2, bitSet, requiredProps);
-            root.addChildComponent(nuxHeader);
+        if (!nuxHidden) {
+            root.addChildComponent(buildNuxHeader(componentContext, videoHomeSectionHeaderItem));
         }
         // Aggregation is decided by the runtime type of the header item, and it drives the title
         // size, the nux styling and the child order.
@@ -124,12 +95,9 @@
         boolean nuxEnabled = isAggregation && experimentStore.isNuxEnabled();
         RowBuilder headerRow = BackgroundBuilder.create(componentContext);
         headerRow.setCrossAlignment(Alignment.CENTER);
-        ComponentBuilderCBuilderShape0_0S0200000 infoIcon;
-        // The info icon appears only when at least one info text is non-empty and the mobile
-        // config flag is on; since && binds tighter than ||, the flag overrides either text case.
-        if (StringUtil.isEmpty(videoHomeSectionHeaderItem.infoPrimaryText) && StringUtil.isEmpty(videoHomeSectionHeaderItem.infoSecondaryText) || !experimentStore.mobileConfig.getBoolean(284477177531628L)) {
-            infoIcon = null;
-        } else {
+        ComponentBuilderCBuilderShape0_0S0200000 infoIcon = null;
+        // The info icon appears only when there is info text and the mobile config flag is on.
+        if (hasInfoText(videoHomeSectionHeaderItem) && experimentStore.mobileConfig.getBoolean(284477177531628L)) {
             infoIcon = IconSpecBuilder.createBuilder(componentContext);
             infoIcon.A1q(drawableProvider.getDrawable(componentContext.androidContext, ActionbarItemSurface.INFO_CIRCLE, IconStyle.FILLED, IconSize.SIZE_16));
             infoIcon.A1p(ThemeColorResolver.resolve(componentContext.androidContext, SemanticColor.PRIMARY_ICON), 0);
@@ -167,14 +135,7 @@
         // well.
         GraphQLTextWithEntities subtitleEntities = subtitleTree == null ? null : TextWithEntitiesConverter.toTextWithEntities(subtitleTree);
         ComponentBuilderFactory2 subtitleComponent = null;
-        String subtitleText;
-        if (subtitleEntities != null) {
-            // Reads the text from the same field that produced subtitleEntities.
-            Object tree = videoHomeSectionHeaderItem.model.getFieldByIndex(270);
-            subtitleText = (tree == null ? null : TextWithEntitiesConverter.toTextWithEntities(tree)).getText();
-        } else {
-            subtitleText = null;
-        }
+        String subtitleText = subtitleEntities == null ? null : subtitleEntities.getText();
         // The subtitle is shown only if its text is non-empty and either the item is not gated or
         // the feature gate is enabled.
         if (!StringUtil.isEmpty(subtitleText) && (!videoHomeSectionHeaderItem.subtitleGated || featureGate.isEnabled())) {
@@ -229,6 +190,44 @@
         return root.column;
     }
 
+    private static HeaderNuxComponent buildNuxHeader(ComponentContext2 componentContext, VideoHomeSectionHeaderItem videoHomeSectionHeaderItem) {
+        String[] requiredProps = new String[]{"bottomHeaderPadding", "nux"};
+        BitSet bitSet = new BitSet(2);
+        HeaderNuxComponent nuxHeader = new HeaderNuxComponent(componentContext.androidContext);
+        // The nux header receives the owning scope's global key only when a scope exists.
+        Component scope = componentContext.componentScope;
+        if (scope != null) {
+            nuxHeader.ownerGlobalKey = scope.globalKey;
+        }
+        nuxHeader.initialize(componentContext.androidContext);
+        // Each required prop sets its bit once it is assigned; the validate call below checks
+        // the two bits against the names in requiredProps.
+        bitSet.clear();
+        nuxHeader.bottomPadding = 16.0f;
+        bitSet.set(0);
+        nuxHeader.headerModel = (GSTModelShape1S0000000) videoHomeSectionHeaderItem.model.getTreeField(109457, GSTModelShape1S0000000.class, 2009925059);
+        bitSet.set(1);
+        ComponentBuilder5.validate(2, bitSet, requiredProps);
+        return nuxHeader;
+    }
+
+    // True when at least one info text is non-empty; gates both the info icon and its dialog.
+    private static boolean hasInfoText(VideoHomeSectionHeaderItem videoHomeSectionHeaderItem) {
+        return !StringUtil.isEmpty(videoHomeSectionHeaderItem.infoPrimaryText) || !StringUtil.isEmpty(videoHomeSectionHeaderItem.infoSecondaryText);
+    }
+
+    // Fills one row of the info dialog, or hides it when its text is empty. Visibility is set in
+    // both branches because a reused dialog may still show a row from an earlier header.
+    private static void bindInfoRow(DialogHolder dialogHolder, int rowId, int textId, String text) {
+        View row = dialogHolder.dialog.findViewById(rowId);
+        if (StringUtil.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            ((BaseTextView) dialogHolder.dialog.findViewById(textId)).setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object onEvent(ComponentEvent2 componentEvent2, Object obj) {
         // Event ids match those given to createDelegateEvent in onCreateLayout; any other id
@@ -246,7 +245,7 @@
                 String secondaryText = videoHomeSectionHeaderItem.infoSecondaryText;
                 // Nothing is shown when both info texts are empty, the same text check that gates
                 // the icon.
-                if (StringUtil.isEmpty(primaryText) && StringUtil.isEmpty(secondaryText)) {
+                if (!hasInfoText(videoHomeSectionHeaderItem)) {
                     return null;
                 }
                 if (dialogHolder.dialog == null) {
@@ -268,22 +267,8 @@
                 if (videoHomeSectionHeaderItem.getTitle() != null && !StringUtil.isEmpty(videoHomeSectionHeaderItem.getTitle().getText())) {
                     ((BaseTextView) dialogHolder.dialog.findViewById(2131365937)).setText(videoHomeSectionHeaderItem.getTitle().getText());
                 }
-                View primaryRow = dialogHolder.dialog.findViewById(2131372634);
-                // Visibility is set in both branches because a reused
-                // dialog may still show a row from an earlier header.
-                if (StringUtil.isEmpty(primaryText)) {
-                    primaryRow.setVisibility(View.GONE);
-                } else {
-                    ((BaseTextView) dialogHolder.dialog.findViewById(2131372635)).setText(primaryText);
-                    primaryRow.setVisibility(View.VISIBLE);
-                }
-                View secondaryRow = dialogHolder.dialog.findViewById(2131366040);
-                if (StringUtil.isEmpty(secondaryText)) {
-                    secondaryRow.setVisibility(View.GONE);
-                } else {
-                    ((BaseTextView) dialogHolder.dialog.findViewById(2131366041)).setText(secondaryText);
-                    secondaryRow.setVisibility(View.VISIBLE);
-                }
+                bindInfoRow(dialogHolder, 2131372634, 2131372635, primaryText);
+                bindInfoRow(dialogHolder, 2131366040, 2131366041, secondaryText);
                 dialogHolder.dialog.setCallbacks(DialogCallbacks.DEFAULT);
                 dialogHolder.dialog.show();
                 return null;
